Wallet rows decide how an amount looks from its first character alone. Anything that does not begin with a minus is shown in red with a plus in front, so a zero amount reads as a gain ("+0.00"), an amount that already carries a plus gets two, and "-0.00" looks like a deduction. An empty amount crashes the list. Zero and empty amounts should appear without a sign in the row's normal text colour, and positive amounts should carry exactly one plus, even when rows are reused. Ordinary positive and negative amounts must look as they do now.

The amount column in getView is driven by one character. The code takes the string from getBonusMoney, cuts out substring(0,1), and compares it with "-". A match leaves the text alone and colours it text_green; everything else gets "+" glued on the front and is coloured red. So the test really asks whether the string starts with a minus, while the display treats the answer as if it said whether the amount is a gain or a deduction.

That mismatch shows in three kinds of input. With "0.00" the first character is "0", so the row reads "+0.00" in red, which tells the user that something was credited when nothing moved. With "+5.00" the first character is "+", which is not "-", so the row reads "++5.00". With "-0.00" the minus matches and a zero is painted green as a deduction. None of these strings is exotic for a formatted money value, although I can't say which of them the data source really sends.

The fourth input is worse than a wrong label. For an empty string, substring(0,1) throws StringIndexOutOfBoundsException inside getView, so one entry without an amount takes down the whole list while it is being drawn. The comment above the code records this as a requirement on getBonusMoney, but an adapter that only displays text has no need to demand it. Once empty amounts get the same unsigned treatment as zero, the requirement goes away, and the comment should go with it.

The rule I want has three outcomes: negative, positive, and nothing to sign. I split a leading "-" or "+" off the trimmed string, look at what remains, and put back exactly one sign or none. "-12.50" splits into a minus and "12.50" and comes out as "-12.50" in text_green, exactly as today. "12.50" has no sign to split and comes out as "+12.50" in red, also as today. "+5.00" becomes "+5.00" instead of "++5.00", and both "0.00" and "-0.00" become a plain "0.00".

The obvious way to spot a zero is to parse the string with BigDecimal and look at its sign. I decide against it because the field is display text, and parsing would make the adapter fussier than it is now. "1,234.50" works today and shows as "+1,234.50", but BigDecimal rejects the comma, so I would need a catch branch that guesses at a sign anyway. Scanning the characters is enough: an amount is zero when it holds at least one '0' and no digit from '1' to '9'. Separators and a currency mark pass through without affecting the answer, and there is no exception to handle.

Requiring at least one '0' matters for text with no digits at all. If I only checked that no non-zero digit occurs, a lone "-" used as a placeholder would count as zero, lose its sign and turn into a blank cell. With the stricter test it stays a green "-", as at present. The empty string has no '0' either, so it needs its own condition next to the zero check. Trimming first means a blank string is treated as empty, and a value like " -5.00" is recognised as negative, where today it would read "+ -5.00" in red.

Zero also needs a colour, and the present code offers only red and text_green, each of which carries a meaning. I could pick a third colour resource, but that means guessing at what the project defines. The TextView already has a colour when it comes out of the inflated layout, and that is the most neutral choice to hand. One thing to check is that item_walle does not itself give tvBonusMoney red or green; if it does, the layout probably wants a neutral default.

Row reuse is the trap here. Simply not calling setTextColor for a zero would work on a freshly inflated row and fail on a recycled one, which would keep the red or green of the entry it showed before. So the layout's colours have to be read once, right after findViewById and before anything overwrites them, and kept in the ItemHolder that travels with the row. I keep them as a ColorStateList from getTextColors, so any state-dependent colours survive, and every branch then sets a colour explicitly.

Nothing changes for callers. WalletActivity builds the adapter from a context and a list, and the constructor keeps that shape. What a user notices is limited to zero, empty, already plus-signed and space-padded amounts. The class description at the top says that every non-negative amount is red with a plus, which stops being true, so it has to state the three cases. A null amount still fails as it does today; I leave that alone because it is a question about the data and not about signs.

A test should pin text and colour together for "-12.50", "12.50", "+5.00", "0.00", "-0.00", "1,234.50" and the empty string. The most valuable case is reuse: bind a row to "12.50", pass the same view back in as convertView for an entry of "0.00", and check that the colour equals the one the view had straight after inflation. Running that again with "-12.50" first covers the green side. A check that a lone "-" keeps its sign guards the zero test against being loosened later.

@@ -1,12 +1,13 @@
 /*
  * Lists wallet bonus entries from WalleListBean.DataEntity as rows of vendor name, time, amount
  * and type, reusing row views through an ItemHolder set as the row's tag. The sign of the amount
- * decides how it is shown: negative amounts appear in green as given, and all others appear in red
- * with a plus sign added.
+ * decides how it is shown: negative amounts appear in green with their minus sign, positive ones in
+ * red with a single plus sign, and zero or empty ones without a sign in the row's own text colour.
  */
 package com.ralrovel.platformapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
 			holder.tvVendorName = (TextView) convertView.findViewById(R.id.tvVendorName);
 			holder.tvBonusTime = (TextView) convertView.findViewById(R.id.tvBonusTime);
 			holder.tvBonusMoney = (TextView) convertView.findViewById(R.id.tvBonusMoney);
+			// Read before any amount is shown, while the view still has the layout's colours.
+			holder.defaultMoneyColors = holder.tvBonusMoney.getTextColors();
 			holder.tvBonusTypeText = (TextView) convertView.findViewById(R.id.tvBonusTypeText);
 			convertView.setTag(holder);
 		} else {
@@ -63,24 +66,53 @@
 		WalleListBean.DataEntity data = buylist.get(position);
 		holder.tvVendorName.setText(data.getVendorName());
 		holder.tvBonusTime.setText(data.getBonusTime());
-		// The first character of the amount string is read, so getBonusMoney must return a
-		// non-empty string here. For example "-12.50" stays "-12.50" in text_green, while "12.50"
-		// becomes "+12.50" in red.
-		String flag=data.getBonusMoney();
-		String fl=flag.substring(0,1);
-		if (fl.equals("-")){
-			holder.tvBonusMoney.setText(data.getBonusMoney());
-			holder.tvBonusMoney.setTextColor(mContext.getResources().getColor(R.color.text_green));
-		}else {
-			holder.tvBonusMoney.setText("+"+data.getBonusMoney());
-			holder.tvBonusMoney.setTextColor(mContext.getResources().getColor(R.color.red));
-		}
+		showBonusMoney(holder, data.getBonusMoney());
 		holder.tvBonusTypeText.setText(data.getBonusTypeText());
 
 		return convertView;
 	}
 
+	/**
+	 * Shows an amount with at most one sign. For example "-12.50" stays "-12.50" in text_green,
+	 * "12.50" and "+12.50" both become "+12.50" in red, and "-0.00" becomes "0.00" in the
+	 * layout's own colour. The colour is set in every case because rows are reused.
+	 */
+	private void showBonusMoney(ItemHolder holder, String bonusMoney) {
+		String money = bonusMoney.trim();
+		boolean negative = money.startsWith("-");
+		String unsigned = negative || money.startsWith("+") ? money.substring(1) : money;
+		if (money.length() == 0 || isZeroAmount(unsigned)) {
+			holder.tvBonusMoney.setText(unsigned);
+			holder.tvBonusMoney.setTextColor(holder.defaultMoneyColors);
+		} else if (negative) {
+			holder.tvBonusMoney.setText("-" + unsigned);
+			holder.tvBonusMoney.setTextColor(mContext.getResources().getColor(R.color.text_green));
+		} else {
+			holder.tvBonusMoney.setText("+" + unsigned);
+			holder.tvBonusMoney.setTextColor(mContext.getResources().getColor(R.color.red));
+		}
+	}
+
+	/**
+	 * True if the text has at least one 0 and no other digit. Separators are ignored, and text
+	 * without any digit does not count as zero.
+	 */
+	private boolean isZeroAmount(String amount) {
+		boolean hasZero = false;
+		for (int i = 0; i < amount.length(); i++) {
+			char c = amount.charAt(i);
+			if (c >= '1' && c <= '9') {
+				return false;
+			}
+			if (c == '0') {
+				hasZero = true;
+			}
+		}
+		return hasZero;
+	}
+
 	private class ItemHolder {
+		ColorStateList defaultMoneyColors;
 		TextView tvVendorName;//加油站
 		TextView tvBonusTime;//时间
 		TextView tvBonusMoney;//金额
